The warehouse screen loses track of which row and which mode an action belongs to. The tapped row's position and id, the dialog mode and the edited record all sit in shared fields that later taps, list reloads and retries overwrite. A delete that finishes after a pull-to-refresh can remove a different row from the screen. An edit started after a shorter reload can fail on a stale position. A retried save re-reads whatever dialog is open now. Each add, edit or delete should act on the row and the values the user chose when they started it, even if the list or dialog changes in the meantime.

Today the screen passes its state between asynchronous steps through fields. The item child click listener writes selectedPosition and selectedId and then starts a permission check. When the check is granted, deleteWarehouse posts selectedId and, on success, calls items.remove(selectedPosition). On the edit path, loadWarehouse builds its request from items.get(selectedPosition).getId(). Both read the fields when the response arrives, not when the user tapped. The class comments state the rule outright: selectedPosition must still point at the same row when those responses arrive. Nothing enforces that rule.

Several things break it. The refresh listener sets pageIndex to 1, and the list handler then clears items and refills them. A successful save does the same. Load-more appends to items. Any of these can happen while a permission check or a delete is in flight. Take twelve rows loaded over two pages, and a delete tapped on the row at position 3 whose id is "A". If the user pulls to refresh before the delete response and the server already omits "A", items is rebuilt from page 1. The success handler then removes index 3, which is now some other warehouse. That row disappears from the screen while it still exists on the server. Now take an edit tapped at position 15 on page two, followed by a refresh that leaves ten rows. loadWarehouse calls items.get(15) and throws.

The dialog mode has a related problem. checkEditAuth sets isAdding to false before loadWarehouse, and checkNewAuth sets it to true before showDialog. showDialog returns early when a dialog is already showing, but these assignments still happen. So an edit grant that lands while an add dialog is open, which is probably possible when the taps overlap, flips isAdding under that dialog. The add layout stays on screen. When the user confirms, saveWarehouse takes the update branch and reads editingInfo.getId(). editingInfo is either null, which crashes, or a record from another edit, which means the new text overwrites the wrong warehouse.

The save retry has the same weakness. The retry callback calls saveWarehouse again, and saveWarehouse reads codeEdit, nameEdit, addressEdit, disableSwitch, isAdding and editingInfo afresh. The comment there claims the fields still hold the dismissed dialog's views. That stops being true as soon as another dialog is built, because createDialogView rebinds all four views on every call. So a retried update can go out as an insert carrying text the user typed for something else.

The underlying cause is the same in every case: values that belong to one action are parked in fields, and other actions overwrite them. I do not want to protect those fields with more conditions. I want each request to carry its own values. The tapped row's id is read once in the click listener and passed as a parameter through requestDeleteAuth and requestEditAuth, then checkDelAuth and checkEditAuth, then deleteWarehouse and loadWarehouse. Every retry, including the permission re-check after a token refresh and the request retry callbacks, calls the method again with that same id. With this in place, selectedPosition and selectedId have no readers left, so both fields go.

For the local removal after a delete, I look the row up by id at response time with a small findItemIndex helper. It returns -1 when items has not been created yet, when the id is null, or when no row has that id. In the -1 case nothing is removed. That is the right outcome: the only way the row can be missing is that a reload already rebuilt items without it, or that the reload stopped before the page holding it. The empty-view switch and the SwipeLayoutManager close-and-notify path stay as they are, now inside the found branch. The server message is still toasted whenever ret is successful. I considered reloading page 1 after every delete instead, which would sidestep positions entirely. But the existing code deliberately removes the row locally to avoid a reload, and the lookup keeps that behaviour while making it correct.

For the dialog, isAdding and editingInfo stay as fields, because createDialogView reads them to lay out and prefill the view. What changes is who sets them. showDialog now takes the mode and the record and assigns both only in its dialog == null branch, right before building. The showing and hidden-but-existing cases return or re-show without touching either value, so an open dialog's mode can no longer change under it. checkNewAuth calls showDialog(true, null). loadWarehouse's success path passes false and the fetched info directly instead of writing editingInfo first. checkEditAuth no longer assigns isAdding at all.

On the save side, saveWarehouse still validates the name and builds the AddOrEditWarehouseJsonBean from the views. It copies isAdding into a local, and for an update it fills id, ts and disable from editingInfo and the switch at that moment. It then hands the bean and the mode to a new postSaveRequest. That method rebuilds params with buildParams, chooses the insert or update URL from the passed mode, and posts. Its retry calls postSaveRequest with the same bean and mode. I rebuild the body on each attempt rather than reusing the json string, because retries probably follow a token refresh and buildParams may embed request-specific data. The response handling is unchanged apart from logging the captured mode instead of the live field: reload from page 1 when code is 0, and toast the server message.

One behavioural difference is intentional. A retried save no longer re-runs the empty-name check, because the bean it resends was already validated. A save that retries after the user has opened another dialog now sends the confirmed values rather than the new dialog's text. A hidden but existing dialog is still shown as it is, with the mode it was built with, which matches the current early-return logic.

Many comments describe the old flow and have to change with it. The file header names selectedPosition and selectedId as shared state. The field docs say checkNewAuth and checkEditAuth set isAdding. createDialogView says loadWarehouse sets editingInfo just before showDialog. checkDelAuth speaks of the row captured at tap time. The click listener explains why position and id are stored. I rewrite each to describe the id being passed along and showDialog setting the mode. The loadWarehouse log line printed isAdding, which means nothing at that point now, so it prints the id instead.

Callers outside the class are unaffected. onViewClicked keeps its signature and its dispatch to requestAddAuth. Everything that changes signature is private. The list loader, paging and refresh logic are not touched apart from the click listener body.

Here is how the main example plays out afterwards. Tap delete on "A" at position 3, refresh, and the response arrives. deleteWarehouse was posted with "A", findItemIndex("A") finds nothing in the rebuilt list, and no other row is removed. If the refresh has not happened yet, "A" is found at 3 and removed as before. For the edit example, tapping position 15 sends the id read at tap time, so a later shrink of items cannot cause an out-of-range read.

A test should pin down four things. First, a delete response after items has been replaced removes only the matching id, or nothing. Second, deleting the last remaining row shows the empty view. Third, a save retry posts the original mode and field values after another dialog has been opened. Fourth, an edit grant that arrives while an add dialog is showing leaves that dialog in add mode and posts an insert on confirm.

@@ -3,12 +3,13 @@
  * first checked against a server permission. loadData2 starts checkLookAuth, and only if viewing
  * is granted does setupRefresh wire pull-to-refresh and load-more and call loadWarehouseList,
  * which fills the shared items list behind MeteringListAdapter ten rows at a time. The add button
- * and each row's delete and edit views run the matching permission check. A granted add opens the
- * dialog at once, a granted edit first fetches the record into editingInfo, and a granted delete
- * posts selectedId. The dialog's confirm button calls saveWarehouse, which posts an insert or
- * update and reloads from page 1 on success. The fields isAdding, editingInfo, selectedPosition
- * and selectedId carry state across these asynchronous callbacks, so each must be set before the
- * step that reads it.
+ * and each row's delete and edit views run the matching permission check for the id of the tapped
+ * row, which is handed along to the delete or fetch rather than kept in a field. A granted add
+ * opens the dialog at once, a granted edit first fetches the record by that id, and a granted
+ * delete posts that id. The dialog's confirm button calls saveWarehouse, which copies the mode and
+ * field values once and posts an insert or update that reloads from page 1 on success. Only
+ * isAdding and editingInfo remain as fields, and showDialog sets them together when it builds a
+ * fresh dialog, so a request still in flight never reads state that a later tap has replaced.
  */
 package com.telnonia.aishuye.activity;
 
@@ -108,14 +109,9 @@
     private ArrayList<MeteringBean.DataBean.InfoBean.ListBean> items;
     private MeteringListAdapter adapter;
     /**
-     * Adapter index of the tapped row, set by the item child click listener; loadWarehouse reads
-     * the row's id from it and deleteWarehouse removes the row at it, so it must still point at
-     * the same row when those responses arrive.
-     */
-    private int selectedPosition;
-    /**
-     * Chooses the dialog mode and the insert or update endpoint. checkNewAuth sets it to true and
-     * checkEditAuth sets it to false, each before the dialog is built.
+     * Chooses the dialog mode and the insert or update endpoint. showDialog sets it only when it
+     * builds a fresh dialog, and saveWarehouse copies it once at confirm time, so neither the open
+     * dialog nor a pending save sees it change.
      */
     private boolean isAdding;
     /**
@@ -132,14 +128,11 @@
     private EditText addressEdit;
     private ImageView disableSwitch;
     /**
-     * Record returned by the fetch-by-id request; it supplies the prefilled values in edit mode
-     * and the id, ts and disable values sent with an update.
+     * Record shown by the current edit dialog, set by showDialog together with isAdding; it
+     * supplies the prefilled values in edit mode and the id and ts that saveWarehouse copies into
+     * an update when the user confirms.
      */
     private WarehouseBean.DataBean.InfoBean editingInfo;
-    /**
-     * Id of the tapped row, captured with selectedPosition and sent as the delete request's Id.
-     */
-    private String selectedId;
 
     /**
      * Inflates the dialog content and binds its inputs to the fields above. It must run after
@@ -153,8 +146,8 @@
         nameEdit = view.findViewById(R.id.et_warehouse_name);
         addressEdit = view.findViewById(R.id.et_warehouse_address);
         disableSwitch = view.findViewById(R.id.iv_select);
-        // Edit mode needs editingInfo to be non-null; loadWarehouse sets it just before calling
-        // showDialog.
+        // Edit mode needs editingInfo to be non-null; showDialog sets it with isAdding just before
+        // building this view, from the record loadWarehouse passes in.
         if (!isAdding) {
             boolean disable = editingInfo.isDisable();
             disableSwitch.setSelected(disable);
@@ -248,28 +241,38 @@
         addOrEditWarehouseJsonBean.setCode(code);
         addOrEditWarehouseJsonBean.setName(name);
         addOrEditWarehouseJsonBean.setAddress(address);
-        if (!isAdding) {
+        // The mode and the edited record are copied here once, so the request and any retry of it
+        // keep the values confirmed now even if another dialog is opened before the response.
+        final boolean adding = isAdding;
+        if (!adding) {
             addOrEditWarehouseJsonBean.setId(editingInfo.getId());
             addOrEditWarehouseJsonBean.setTs(editingInfo.getTs());
             addOrEditWarehouseJsonBean.setDisable(disableSwitch.isSelected());
         }
+        postSaveRequest(addOrEditWarehouseJsonBean, adding);
+    }
+
+    /**
+     * Posts the insert or update built by saveWarehouse. The retry callback calls this again with
+     * the same bean and mode while the activity is not finishing, so a retried save sends what the
+     * user confirmed rather than reading the edit views, which a newer dialog may have rebound. The
+     * request body is rebuilt on each attempt.
+     */
+    private void postSaveRequest(final AddOrEditWarehouseJsonBean addOrEditWarehouseJsonBean, final boolean adding) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("info", addOrEditWarehouseJsonBean);
         String json4OkGo = buildParams(params);
         LogUtils.log("增加或编辑仓库json4OkGo: " + json4OkGo);
         String url;
-        // isAdding decides between the insert and update endpoints. The same flag also decided the
-        // dialog layout, so it must not change while the dialog is open.
-        if (isAdding) {
+        // adding decides between the insert and update endpoints; it is the mode of the dialog the
+        // user confirmed.
+        if (adding) {
             url = "https://api.warehouse.example/api/Warehouse/Insert";
         } else {
             url = "https://api.warehouse.example/api/Warehouse/Update";
         }
         LogUtils.log("url: " + url);
         PostRequest<String> postRequest = OkGo.<String>post(url).upJson(json4OkGo);
-        // The retry callback re-runs this method while the activity is not finishing. It reads the
-        // text again from the edit views, which the fields still hold after the dialog is
-        // dismissed.
         postRequest.execute(new CustomStringCallBack(this, new RequestAgainCallBack() {
             @Override
             public void retry() {
@@ -277,7 +280,7 @@
                     if (WarehouseControlActivity.this == null || WarehouseControlActivity.this.isFinishing()) {
                         return;
                     }
-                    saveWarehouse();
+                    postSaveRequest(addOrEditWarehouseJsonBean, adding);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,7 +288,7 @@
         }) {
             @Override
             protected void handleResponse(String response) {
-                LogUtils.log("增加或编辑仓库: " + isAdding + "......" + response);
+                LogUtils.log("增加或编辑仓库: " + adding + "......" + response);
                 AddOrEditSingleMeteringBean addOrEditSingleMeteringBean
                         = App.getGson().fromJson(response, AddOrEditSingleMeteringBean.class);
                 int ret = addOrEditSingleMeteringBean.getRet();
@@ -307,14 +310,20 @@
     }
 
     /**
-     * Returns early if the dialog is already showing, so repeated taps do not stack dialogs. An
-     * existing but hidden dialog is shown again as it is.
-     */
-    private void showDialog() {
+     * Returns early if the dialog is already showing, so repeated taps do not stack dialogs and the
+     * mode of an open dialog never changes. An existing but hidden dialog is shown again as it is,
+     * with the mode it was built with; otherwise the mode and record are set and a fresh dialog is
+     * built from them.
+     */
+    private void showDialog(boolean adding, WarehouseBean.DataBean.InfoBean info) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         if (dialog == null) {
+            // Setting both here, right before createDialogView reads them, keeps the layout and the
+            // later save in the mode of the request that opened this dialog.
+            isAdding = adding;
+            editingInfo = info;
             dialog = new Dialog(this, R.style.myDialogStyle);
             Window window = dialog.getWindow();
             // createDialogView is called only after dialog has been assigned on the line above,
@@ -349,20 +358,20 @@
         checkNewAuth();
     }
 
-    private void requestDeleteAuth() {
-        checkDelAuth();
-    }
-
-    private void requestEditAuth() {
-        checkEditAuth();
+    private void requestDeleteAuth(String id) {
+        checkDelAuth(id);
+    }
+
+    private void requestEditAuth(String id) {
+        checkEditAuth(id);
     }
 
     //删除该仓库
-    private void deleteWarehouse() {
-        // Posts selectedId. On success, the row at selectedPosition is removed locally rather than
-        // by reloading the list.
+    private void deleteWarehouse(final String id) {
+        // Posts the id of the row tapped for this delete. On success, the row with that id is
+        // removed locally rather than by reloading the list.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", selectedId);
+        params.put("Id", id);
         String json4OkGo = buildParams(params);
         LogUtils.log("删除该仓库json4OkGo: " + json4OkGo);
         PostRequest<String> postRequest = OkGo.<String>post("https://api.warehouse.example/api/Warehouse/Delete").upJson(json4OkGo);
@@ -373,7 +382,7 @@
                     if (WarehouseControlActivity.this == null || WarehouseControlActivity.this.isFinishing()) {
                         return;
                     }
-                    deleteWarehouse();
+                    deleteWarehouse(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -388,17 +397,23 @@
                 if (ret == App.successCode) {
                     int code = addOrEditSingleMeteringBean.getData().getCode();
                     if (code == 0) {
-                        // Removing from items also changes the adapter's data, because both hold
-                        // the same list.
-                        items.remove(selectedPosition);
-                        // When the last row is removed, the empty view replaces the list instead
-                        // of redrawing it.
-                        if (items.size() == 0) {
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            SwipeLayoutManager.getInstance().closeCurrent();
-                            adapter.notifyDataSetChanged();
+                        // The row is looked up by the id sent, because a refresh, a load-more or a
+                        // save reload while this request was pending may have shifted it or
+                        // already dropped it; in the latter case nothing is removed.
+                        int index = findItemIndex(id);
+                        if (index >= 0) {
+                            // Removing from items also changes the adapter's data, because both
+                            // hold the same list.
+                            items.remove(index);
+                            // When the last row is removed, the empty view replaces the list
+                            // instead of redrawing it.
+                            if (items.size() == 0) {
+                                mLlEmptyView.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                            } else {
+                                SwipeLayoutManager.getInstance().closeCurrent();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     ToastUtil.showTextToast(App.getInstance(), addOrEditSingleMeteringBean.getData().getMsg());
@@ -407,14 +422,29 @@
         });
     }
 
+    /**
+     * Returns the index of the row with the given id in items, or -1 when the list has not been
+     * created yet or no longer holds that row.
+     */
+    private int findItemIndex(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //查询仓库
-    private void loadWarehouse() {
-        // Fetches the tapped warehouse by the id at selectedPosition. On success it stores the
-        // record in editingInfo and opens the dialog; isAdding was already set to false by
-        // checkEditAuth.
+    private void loadWarehouse(final String id) {
+        // Fetches the warehouse with the id of the tapped row. On success it opens the dialog in
+        // edit mode with the fetched record.
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", items.get(selectedPosition).getId());
+        params.put("Id", id);
         String json4OkGo = buildParams(params);
         LogUtils.log("查询仓库json4OkGo: " + json4OkGo);
         PostRequest<String> postRequest = OkGo.<String>post("https://api.warehouse.example/api/Warehouse/ById").upJson(json4OkGo);
@@ -425,7 +455,7 @@
                     if (WarehouseControlActivity.this == null || WarehouseControlActivity.this.isFinishing()) {
                         return;
                     }
-                    loadWarehouse();
+                    loadWarehouse(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -433,17 +463,16 @@
         }) {
             @Override
             protected void handleResponse(String response) {
-                LogUtils.log("查询仓库: " + isAdding + "......" + response);
+                LogUtils.log("查询仓库: " + id + "......" + response);
                 WarehouseBean warehouseBean
                         = App.getGson().fromJson(response, WarehouseBean.class);
                 int ret = warehouseBean.getRet();
                 if (ret == App.successCode) {
                     int code = warehouseBean.getData().getCode();
                     if (code == 0) {
-                        // editingInfo must be set before showDialog, because createDialogView
+                        // showDialog stores the record with the edit mode, and createDialogView
                         // reads it to prefill the fields.
-                        editingInfo = warehouseBean.getData().getInfo();
-                        showDialog();
+                        showDialog(false, warehouseBean.getData().getInfo());
                     }
                 }
             }
@@ -491,8 +520,7 @@
                             //拉取新增权限
                             MainActivity.warehouseNewAuth = body;
                             if (MainActivity.warehouseNewAuth.getData().getInfo().isHasAuth()) {
-                                isAdding = true;
-                                showDialog();
+                                showDialog(true, null);
                             }
                         }
                     }
@@ -508,9 +536,9 @@
     }
 
     //删除仓库前的检查
-    private void checkDelAuth() {
+    private void checkDelAuth(final String id) {
         // Uses the same token-refresh pattern as checkNewAuth. When permission is granted,
-        // deleteWarehouse runs at once with the row captured at tap time.
+        // deleteWarehouse runs at once with the id of the row tapped for this delete.
         showLoadingDialog();
         RequestUtil.getPermission("https://api.warehouse.example/api/Warehouse/HasDelAuth")
                 .subscribeOn(Schedulers.io())
@@ -537,7 +565,7 @@
                                         App.getInstance().retryRequests();
                                         // Re-running the check after a token refresh lets the
                                         // user's delete go ahead without a second tap.
-                                        checkDelAuth();
+                                        checkDelAuth(id);
                                     }
                                 });
                             }
@@ -546,7 +574,7 @@
                             //拉取删除权限
                             MainActivity.warehouseDelAuth = body;
                             if (MainActivity.warehouseDelAuth.getData().getInfo().isHasAuth()) {
-                                deleteWarehouse();
+                                deleteWarehouse(id);
                             }
                         }
                     }
@@ -560,9 +588,10 @@
     }
 
     //编辑仓库前的检查
-    private void checkEditAuth() {
-        // Uses the same pattern as checkNewAuth. When permission is granted, isAdding is set to
-        // false before loadWarehouse, so the fetched record opens in edit mode.
+    private void checkEditAuth(final String id) {
+        // Uses the same pattern as checkNewAuth. When permission is granted, loadWarehouse fetches
+        // the record with the id of the tapped row and opens it in edit mode; the dialog mode is
+        // left alone here, so an add dialog already open keeps its mode.
         showLoadingDialog();
         RequestUtil.getPermission("https://api.warehouse.example/api/Warehouse/HasEditAuth")
                 .subscribeOn(Schedulers.io())
@@ -587,7 +616,7 @@
                                     public void onRefreshSuccess() {
                                         App.isUpdateRequired = false;
                                         App.getInstance().retryRequests();
-                                        checkEditAuth();
+                                        checkEditAuth(id);
                                     }
                                 });
                             }
@@ -596,8 +625,7 @@
                             //拉取编辑权限
                             MainActivity.warehouseEditAuth = body;
                             if (MainActivity.warehouseEditAuth.getData().getInfo().isHasAuth()) {
-                                isAdding = false;
-                                loadWarehouse();
+                                loadWarehouse(id);
                             }
                         }
                     }
@@ -784,20 +812,18 @@
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         //编辑、删除仓库
                                         MeteringBean.DataBean.InfoBean.ListBean listBean = items.get(position);
-                                        // Position and id are stored before the asynchronous
-                                        // permission check, because its callbacks and the later
-                                        // delete or fetch read these fields rather than the tapped
-                                        // row.
-                                        selectedPosition = position;
-                                        selectedId = listBean.getId();
+                                        // The id is read now and passed down the permission check
+                                        // to the delete or fetch, so a later tap or a reload of
+                                        // items cannot redirect a request already under way.
+                                        String id = listBean.getId();
                                         switch (view.getId()) {
                                             case R.id.tv_delete:
                                                 //删除
-                                                requestDeleteAuth();
+                                                requestDeleteAuth(id);
                                                 break;
                                             case R.id.ll_edit:
                                                 //编辑
-                                                requestEditAuth();
+                                                requestEditAuth(id);
                                                 break;
                                             default:
                                         }
